The schema migration handles each old store version in its own separate branch. The version 0/1 branch, the version-2 branch and the version-3 branch each carry their own copy of the later upgrade steps. The RealmCountry and RealmDataCollections definitions, the DataCollections list and the scan primary-key change are all written more than once. A comment even warns that the country fields must be edited in two places. Every future schema version would have to be pasted into every branch.

The goal is for each upgrade step to be written once and applied in sequence for older stores. Every stored version (0 to 3) must end up with exactly the schema it gets today, and versions above 3 must still be left untouched.

Today `migrate` makes a single exclusive choice on `oldVersion`. The first branch handles 0 and 1. It is followed by `}else if(oldVersion == 2) {` and then by `}else if(oldVersion == 3) {`, and nothing links the branches. As a result, each branch restates every step its stores still need. Comparing the three lists shows a clean nesting. The version-3 list (data-collection table and list, `DeviceEventRuleId` on `RealmSyncBookingTickets`, the `RealmBookingTicketScans` key swap) is a subset of the version-2 list. The version-2 list adds the country table, the `DeviceId` key on `RealmDevice`, `SessionTimeId` on `RealmScanTicket` and `EventId` on `RealmSummarySessionTimes`, and it is a subset of the 0/1 list. That nesting is exactly what a chained, version-by-version migration expresses. The code just does not use it.

The cost of the current shape shows in the comments. The 0/1 country block says the same block appears in the version-2 branch, so its fields must change in both places. The version-2 device comment explains that only part of the device step is "repeated". If someone edits one copy of `RealmCountry` and forgets the other, a version-1 store and a version-2 store end with different country columns. Realm's schema validation would then reject one of them. Each new schema version would also mean adding its step to all three branches.

I want to restructure `migrate` into one step per schema version. The first step keeps the `oldVersion == 0 || oldVersion == 1` guard. It holds only the changes that are not in the version-2 list, then sets `oldVersion = 2`. The next step becomes a plain `if(oldVersion == 2)`, holds only what is not in the version-3 list, and sets `oldVersion = 3`. The last step, `if(oldVersion == 3)`, keeps its four blocks and ends by setting `oldVersion = 4`, so the next schema version can follow the same pattern. `oldVersion` is a plain parameter, so assigning it is legal. `newVersion` stays unread.

Here is how the blocks are split. The first step keeps Capacity, the door/section/ticket-type/event/booking fields, the device field additions and removals, the ExpectedRecords fields, the rule-set rename and list, the scanner changes, `EventId` on sync booking tickets, the two data-gram classes and the sync-scanner removal. The country creation, `SessionTimeId` on scan tickets, summary `EventId`, the data-collection table and list and the scan key are deleted from the first step. They are still reached later through steps 2 and 3. The device primary-key block leaves the first step too, because step 2 already has it. `DeviceEventRuleId` on sync booking tickets leaves the first step because step 3 has it. From the version-2 step I delete the sync-booking `DeviceEventRuleId`, the data-collection table, the list and the scan key, since step 3 covers all four.

An alternative the code suggests is to keep the three branches and move the shared blocks into private helper methods. That would remove the textual duplication. But each branch would still have to list the right helpers in the right order, so a new version would still touch every branch. Chaining removes that need, because the ordering is encoded once, by version. It also fits the per-field guards that already exist. Almost every block checks `hasField` or `contains` first, so running a block for a store that already has the change is harmless.

The one unguarded block is `object.removePrimaryKey().addPrimaryKey("Id")` on `RealmBookingTicketScans`. With chaining it must appear in exactly one step, otherwise a version-0 store would drop and re-add its key several times. That is why it lives only in the version-3 step. Every store at version 3 or below passes through that step exactly once, which matches today, where each branch runs it once.

Order inside the chain matters in two places. First, the `DeviceId` key is now added in step 2, after step 1 has removed `DeviceRuleId` and `EventId` from `RealmDevice`. Today the 0/1 branch does the removals first and then the key, so the order is unchanged, and `DeviceId` itself is never removed. Second, the `DataCollections` list needs `RealmDataCollections` in the schema because `schema.get` supplies the element class. Within step 3 the table creation still comes before the list, so that holds.

The first `RealmSyncBookingTickets` column order is also preserved. `EventId` is added in step 1 and `DeviceEventRuleId` in step 3, so `EventId` still comes first, as it does today. The rule-set list still uses `schema.get("RealmInt")` in step 1, unchanged.

For a version-2 store, the present code runs country, device key, scan-ticket `SessionTimeId`, summary `EventId`, sync-booking `DeviceEventRuleId`, data-collection table, list and scan key. Under the new lines the store enters step 2 and gets country, device key, `SessionTimeId` and summary `EventId`. `oldVersion` then becomes 3, so step 3 adds the table, the list, `DeviceEventRuleId` and the scan key. It is the same set of changes. The only difference is that `DeviceEventRuleId` lands after the data-collection table rather than before it, and those are different classes.

For a version-0 store, the present 0/1 branch does everything in one pass. The new code runs step 1, then step 2 (including the device key the first step no longer sets), then step 3. The union of the three steps is exactly the old 0/1 list, and the scan key swap still happens once. For version 5, none of the guards match, so the schema is untouched as before. Version 4 behaves the same way.

I also have to keep the comments true. The file header currently says branches do not chain and each repeats its steps. That becomes a description of one step per version, with each step raising `oldVersion`. The comment above the first guard gets a short explanation of the chaining and of how to add a future step.

The country comment that talks about editing "both places" goes away. Its first sentence moves to the version-2 step, which now owns the country table. The long note about `SessionTimeId` being `long` on scan tickets but `int` on `RealmTicketType` moves to the step-2 scan-ticket block, since that is now the only copy. The explanation of the `DeviceId` key moves into step 2's device comment, replacing the "only repeated here" wording. The data-collection ordering note and the scan-key note move into step 3. The removed device and sync-booking blocks in step 1 get a one-line pointer to the step that now handles them.

Nothing outside `migrate` changes. The class still implements `RealmMigration` with the same signature, so any `RealmConfiguration` that passes an instance keeps working. No class name, field name or field type differs from what each stored version ends up with today, so stored files migrate to the same schema.

A test should open stores written at versions 0, 1, 2 and 3 and migrate each one. It should assert that the resulting schemas are identical, including that `RealmCountry` and `RealmDataCollections` exist with `CountryCode` and `Id` as keys. It should check that `RealmBookingTicketScans` has `Id` as its primary key and that no exception was raised from a repeated key removal. It should check that a version-2 store's `RealmDevice` still has `EventId` and `DeviceRuleId`, because the field removals belong only to the first step. Finally, a store reported at version 4 or higher should come through untouched.

@@ -1,10 +1,13 @@
 /*
  * Upgrades a stored Realm database schema in place when the app opens a file written under an
  * older schema version, so existing records keep loading under the current model classes. migrate
- * reads the DynamicRealm's schema and picks one branch by oldVersion: 0 and 1 share the longest
- * list of steps, 2 a shorter one and 3 the shortest. Any other old version leaves the schema
- * unchanged, and newVersion is never read. Branches do not chain into each other, so each one
- * repeats the steps it needs. Nearly every step first checks that the class exists and that the
+ * reads the DynamicRealm's schema and runs one step per schema version, starting at oldVersion.
+ * Stores at 0 and 1 share the first step, which leaves them at version 2, and every step raises
+ * oldVersion so the next one runs in turn: a version-2 store runs the last two steps and a
+ * version-3 store only the last. Any other old version leaves the schema unchanged, and
+ * newVersion is never read. Each change is written once, in the step of the version it belongs
+ * to, so every store ends with the same schema. Nearly every step first checks that the class
+ * exists and that the
  * field is absent or present, so a schema that already has the change passes through without
  * failing.
  */
@@ -25,8 +28,12 @@
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Stores at version 0 and 1 take the same path. The per-field checks let one list serve
-        // both, whether or not a version-1 store already has some of these fields.
+        // Steps run in version order and each one ends by raising oldVersion, so a store falls
+        // through every step after its own version. A new schema version needs only one more
+        // step at the end, guarded by the version the previous step leaves behind.
+
+        // Stores at version 0 and 1 take the same first step. The per-field checks let one list
+        // serve both, whether or not a version-1 store already has some of these fields.
         if(oldVersion == 0 || oldVersion == 1) {
             if(schema.contains("RealmTicketScan")) {
                 RealmObjectSchema object = schema.get("RealmTicketScan");
@@ -100,13 +107,8 @@
                 if(object.hasField("EventId")) {
                     object.removeField("EventId");
                 }
-                // DeviceId becomes the primary key only when no key exists yet and the field is
-                // present. Realm rejects the key if stored devices share a DeviceId value.
-                if(!object.hasPrimaryKey()) {
-                    if(object.hasField("DeviceId")) {
-                        object.addPrimaryKey("DeviceId");
-                    }
-                }
+                // The DeviceId primary key is set in the version-2 step, which this store reaches
+                // next.
             }
 
             if(schema.contains("RealmEventTicketScan")) {
@@ -168,9 +170,7 @@
                 if(!object.hasField("EventId")) {
                     object.addField("EventId", int.class);
                 }
-                if(!object.hasField("DeviceEventRuleId")) {
-                    object.addField("DeviceEventRuleId", int.class);
-                }
+                // DeviceEventRuleId on sync booking tickets is added in the version-3 step.
             }
 
             if(schema.contains("RealmTicketMovedDataGram")) {
@@ -195,9 +195,14 @@
                 }
             }
 
-            // RealmCountry is created empty, with CountryCode as its primary key. The same block
-            // appears in the version-2 branch, so a change to this class's fields has to be made
-            // in both places to keep the two paths alike.
+            oldVersion = 2;
+        }
+
+        if(oldVersion == 2) {
+
+            // The version-2 step adds the country table, the device key and the session-time and
+            // event fields. Stores from version 0 and 1 arrive here after the first step.
+            // RealmCountry is created empty, with CountryCode as its primary key.
             if(!schema.contains("RealmCountry")) {
                 schema.create("RealmCountry")
                         .addField("CountryCode", String.class)
@@ -216,6 +221,19 @@
                         .addPrimaryKey("CountryCode");
             }
 
+            // DeviceId becomes the primary key only when no key exists yet and the field is
+            // present. Realm rejects the key if stored devices share a DeviceId value. The field
+            // removals and additions on RealmDevice belong to the first step, so a version-2
+            // store does not get them.
+            if(schema.contains("RealmDevice")) {
+                RealmObjectSchema object = schema.get("RealmDevice");
+                if(!object.hasPrimaryKey()) {
+                    if(object.hasField("DeviceId")) {
+                        object.addPrimaryKey("DeviceId");
+                    }
+                }
+            }
+
             if(schema.contains("RealmScanTicket")) {
                 RealmObjectSchema object = schema.get("RealmScanTicket");
                 if(!object.hasField("SessionTimeId")) {
@@ -233,9 +251,15 @@
                 }
             }
 
-            // RealmDataCollections has to exist before the DataCollections list below is added,
-            // because schema.get supplies the list's element class. Moving this block after that
-            // one would hand the list a class that is not there.
+            oldVersion = 3;
+        }
+
+        if(oldVersion == 3) {
+
+            // The version-3 step adds the data-collection table and list, DeviceEventRuleId on
+            // sync booking tickets and the scan key change. Every store below version 4 ends up
+            // here. RealmDataCollections has to exist before the DataCollections list below is
+            // added, because schema.get supplies the list's element class.
             if(!schema.contains("RealmDataCollections")) {
                 schema.create("RealmDataCollections")
                         .addField("Id", long.class)
@@ -251,62 +275,6 @@
                 }
             }
 
-            if(schema.contains("RealmBookingTicketScans")) {
-                RealmObjectSchema object = schema.get("RealmBookingTicketScans");
-                // The existing primary key is dropped and replaced by Id. Stored scans must hold
-                // distinct Id values for Realm to accept the new key. This step appears in all
-                // three branches.
-                object.removePrimaryKey().addPrimaryKey("Id");
-            }
-
-        }else if(oldVersion == 2) {
-
-            // A version-2 store gets only the later part of the version-0/1 list: the country
-            // table, the device key, the session-time and event fields, DeviceEventRuleId on sync
-            // booking tickets, the data-collection list and the scan key.
-            if(!schema.contains("RealmCountry")) {
-                schema.create("RealmCountry")
-                        .addField("CountryCode", String.class)
-                        .addField("CountryName", String.class)
-                        .addField("ApiEndpoint", String.class)
-                        .addField("FlagImageUrl", String.class)
-                        .addField("CurrencyCode", String.class)
-                        .addField("SupportEmail", String.class)
-                        .addField("SupportPhone", String.class)
-                        .addField("LearningUrl", String.class)
-                        .addField("PrivacyUrl", String.class)
-                        .addField("SignupUrl", String.class)
-                        .addField("TandCUrl", String.class)
-                        .addField("Enable", boolean.class)
-                        .addField("IsDefault", boolean.class)
-                        .addPrimaryKey("CountryCode");
-            }
-
-            // Only the primary-key step for RealmDevice is repeated here. The field removals and
-            // additions on RealmDevice in the first branch are left out.
-            if(schema.contains("RealmDevice")) {
-                RealmObjectSchema object = schema.get("RealmDevice");
-                if(!object.hasPrimaryKey()) {
-                    if(object.hasField("DeviceId")) {
-                        object.addPrimaryKey("DeviceId");
-                    }
-                }
-            }
-
-            if(schema.contains("RealmScanTicket")) {
-                RealmObjectSchema object = schema.get("RealmScanTicket");
-                if(!object.hasField("SessionTimeId")) {
-                    object.addField("SessionTimeId", long.class);
-                }
-            }
-
-            if(schema.contains("RealmSummarySessionTimes")) {
-                RealmObjectSchema object = schema.get("RealmSummarySessionTimes");
-                if(!object.hasField("EventId")) {
-                    object.addField("EventId", int.class);
-                }
-            }
-
             if(schema.contains("RealmSyncBookingTickets")) {
                 RealmObjectSchema object = schema.get("RealmSyncBookingTickets");
                 if(!object.hasField("DeviceEventRuleId")) {
@@ -314,57 +282,15 @@
                 }
             }
 
-            if(!schema.contains("RealmDataCollections")) {
-                schema.create("RealmDataCollections")
-                        .addField("Id", long.class)
-                        .addField("FieldName", String.class)
-                        .addField("Value", String.class)
-                        .addPrimaryKey("Id");
-            }
-
-            if(schema.contains("RealmBookingTickets")) {
-                RealmObjectSchema object = schema.get("RealmBookingTickets");
-                if(!object.hasField("DataCollections")) {
-                    object.addRealmListField("DataCollections", schema.get("RealmDataCollections"));
-                }
-            }
-
             if(schema.contains("RealmBookingTicketScans")) {
                 RealmObjectSchema object = schema.get("RealmBookingTicketScans");
+                // The existing primary key is dropped and replaced by Id. Stored scans must hold
+                // distinct Id values for Realm to accept the new key. Since the steps chain, this
+                // runs exactly once for every store below version 4.
                 object.removePrimaryKey().addPrimaryKey("Id");
             }
 
-        }else if(oldVersion == 3) {
-
-            // Version-3 stores need only the data-collection table and list, DeviceEventRuleId on
-            // sync booking tickets and the scan key change. Creating the table first again lets
-            // schema.get below find it.
-            if(!schema.contains("RealmDataCollections")) {
-                schema.create("RealmDataCollections")
-                        .addField("Id", long.class)
-                        .addField("FieldName", String.class)
-                        .addField("Value", String.class)
-                        .addPrimaryKey("Id");
-            }
-
-            if(schema.contains("RealmBookingTickets")) {
-                RealmObjectSchema object = schema.get("RealmBookingTickets");
-                if(!object.hasField("DataCollections")) {
-                    object.addRealmListField("DataCollections", schema.get("RealmDataCollections"));
-                }
-            }
-
-            if(schema.contains("RealmSyncBookingTickets")) {
-                RealmObjectSchema object = schema.get("RealmSyncBookingTickets");
-                if(!object.hasField("DeviceEventRuleId")) {
-                    object.addField("DeviceEventRuleId", int.class);
-                }
-            }
-
-            if(schema.contains("RealmBookingTicketScans")) {
-                RealmObjectSchema object = schema.get("RealmBookingTicketScans");
-                object.removePrimaryKey().addPrimaryKey("Id");
-            }
+            oldVersion = 4;
         }
     }
 }
